A row's extra objects can only be reached as an untyped list, by position and cast. A reader has to know the order the row was built with, and a row built without extras hands back null. Replacing an extra, such as the currency on college rows, means walking every row by hand, because each has its own list.

Let readers ask for an extra by its type, either optionally or with a clear failure when it is missing. Let an extra be set on one row, or on all rows of one type, reporting which positions changed. Setting null should be refused. Existing positional reads must keep working.

A row carries its type, the object it shows and a list of extra objects. The only way to those extras is getOptions(), which returns the List<Object> itself. Every reader therefore has to know two things the row never states: where in the list its object sits, and what class to cast it to. That knowledge lives partly where the row is built and partly in the view holder, and nothing ties the two together.

I know of callers that depend on this. CollegelistContentViewHolder casts getOptions().get(1) to Currency, and CSSortViewHolder casts getOptions().get(0) to its dialog fragment. The first works because CollegeListActivity passes itself first and the currency second. If somebody swaps those two arguments, the code still compiles and the mistake only appears as a ClassCastException while a row is being bound.

There is a second trap in the list being null. The comment on the field says it is null for items made by the two-argument constructor and otherwise a list of the varargs, empty when none were passed. So a missing extra has three shapes today: a null list, an empty list, or a list too short for the index. CommonSectionHeaderViewHolder already compares getOptions() with null, so that null is something callers observe and I have to leave it as the starting state.

The third gap is updating. The header comment explains that generate copies the shared options into a fresh list per row, so that changing one row does not touch the others. That is a sensible rule, but it means a value shared by a whole screen is held once per row. When the currency changes, a caller has to loop over the list, pick the right rows, know the index and then work out which positions to redraw. The class offers setItem for the shown object and nothing comparable for the extras.

I want lookup by type to be the main way in. getOption(Class<T>) returns the first option that is an instance of the class, or null if there is none, and the generic signature removes the cast at the reader. The alternative closest to the present code is a checked getter that takes an index and a class. It would soften the cast but keep the dependence on order, which is the real weakness. String keys would need the constructor and generate to accept pairs, and every existing varargs call would have to change.

Some rows cannot work without their extra, for example when it is the listener that receives their events. A null return there only moves the failure to the first tap. So I also want requireOption, which throws an IllegalStateException naming the row type and the class it looked for. A message that says which row type was built wrongly is more use than a bare NullPointerException from inside a view holder.

Finding by type has an obvious limit, which is two extras of the same class, such as two strings. getOption yields the first in the order they were passed, and getOptionsOfType yields all of them in that order. The latter returns a new list, unlike getOptions(), whose result is the row's own list, and the comment needs to say so because the two names are close. Null entries are never instances of anything, so both lookups skip them.

For writing, setOption replaces the first option of the type in its own slot and returns the object it displaced. Keeping the slot matters more than it looks, since positional readers remain. If the currency is at index 1, the new currency must be at index 1 afterwards. When no option of that type exists, it goes to the end, and a row whose list is null gets a list at that moment. That last step makes the present comments on the field and both constructors too absolute, so they have to speak of how a row starts out.

I refuse null in setOption with an IllegalArgumentException. Storing null would leave a slot that a later lookup by type cannot recognise, so the next set would append a second value at the end while get(1) went on returning null. The check is type.isInstance(option), which also catches a primitive token such as int.class: it compiles with an Integer argument but can never match a boxed object. Failing at once is better than quietly appending on every call.

The list-wide method, setOptionForAll, takes the rows, the row type, the option's class and the new value. It applies setOption to each row of that type and collects the positions where the displaced object is not the same object as the new one. I compare by identity, not equality, because a holder may keep hold of the object itself, and at worst an equal but distinct value costs a redraw. It returns positions and does not notify anything, since this class knows nothing of the adapter and should stay that way.

Take a list with two COLLEGELIST_CONTENT_HOLDER rows at positions 0 and 1, each holding a screen and currency A, followed by a LOADING row made with the two-argument constructor. Today getOptions().get(1) gives A on the first two, and getOptions() gives null on the third, so calling get on it throws. To switch to currency B the caller must call set(1, B) on both rows. With the new method one call for that row type and Currency returns [0, 1], and get(1) on both rows gives B. The LOADING row is skipped and its list is still null. Repeating the call with the same B returns an empty list.

A smaller example shows the reading side. Suppose a row is built with the currency first and the screen second. Today the cast of get(1) to Currency throws. getOption(Currency.class) returns the currency in either order, and on a row with only the screen it returns null, while requireOption throws and names the row type. One caution belongs in the comment: an activity is an instance of many classes and interfaces, so asking for a very broad type may match the screen before the intended object. Readers should name the narrowest type that fits.

Nothing that callers use now needs to change. getOptions() still returns the row's own list, its order is the order of the arguments, and a row built without extras reports null until somebody sets one. The view holders can move to the typed lookup one at a time; I would start with those that read index 1, as they depend most on argument order. That is work for those classes, not this one.

Tests should pin down the null start and the first setOption on such a row, replacement in place with the other positions untouched, and appending when the type is absent. They should also cover the first match among two options of one class, the exceptions for a missing required option and for null, and the positions returned by the list-wide method, including the empty result for an unchanged object. One more is worth having: after setting an option on a single row from generate, its neighbour still holds the old one, which guards the separation the header comment promises.

@@ -3,7 +3,8 @@
  * rows in one call for a RecyclerView adapter to render. ItemType gives each row type a fixed
  * integer, which an adapter can return as its view type and map back with matches. The generate
  * helpers copy the shared options into a fresh list for each row, so changing one row's options
- * does not touch the others.
+ * does not touch the others. Options can be read by position or by type, and an option can be set on
+ * one row or on every row of a given type in a list already built.
  */
 package com.britelix.studyusa.utilities;
 
@@ -13,7 +14,8 @@
 
 /**
  * One row of a RecyclerView list: its type, the object it shows and optional extra objects
- * (usually the listener or screen that receives its events).
+ * (usually the listener or screen that receives its events). The options keep the order they were
+ * passed in; getOption finds one by its type, so a reader need not know its position.
  */
 public class CommonRecyclerItem {
 
@@ -127,13 +129,14 @@
     private ItemType itemType;
     private Object item;
     /**
-     * Null for items made by the two-argument constructor; otherwise a list of the varargs, empty
-     * when none were passed.
+     * Null for items made by the two-argument constructor until setOption gives them an option;
+     * otherwise a list that starts with the varargs, empty when none were passed.
      */
     private List<Object> options;
 
     /**
-     * An item without options; getOptions() returns null for it.
+     * An item without options; getOptions() returns null for it until an option is set with
+     * setOption.
      */
     public CommonRecyclerItem(ItemType itemType, Object item) {
         this.itemType = itemType;
@@ -142,8 +145,8 @@
 
     /**
      * A call such as new CommonRecyclerItem(type, item) picks the two-argument constructor
-     * instead, because Java prefers a non-varargs match, so options stays null there; passing any
-     * option, or building through generate, gives a list.
+     * instead, because Java prefers a non-varargs match, so options starts out null there; passing
+     * any option, or building through generate, gives a list from the start.
      */
     public CommonRecyclerItem(ItemType itemType, Object item, Object... options) {
         this.itemType = itemType;
@@ -174,6 +177,28 @@
         return commonRecyclerItems;
     }
 
+    /**
+     * Sets the option on every row of the given type in a list already built, the way setOption
+     * does for one row; rows of other types are left alone. Returns the positions of the rows that
+     * did not hold this very object before, in ascending order, so that an adapter can redraw just
+     * those.
+     */
+    public static <T> List<Integer> setOptionForAll(List<CommonRecyclerItem> rows, ItemType itemType,
+                                                    Class<T> type, T option) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            CommonRecyclerItem row = rows.get(position);
+            if (row.itemType != itemType) {
+                continue;
+            }
+            // Compared by identity: an equal but distinct object still counts as a change.
+            if (row.setOption(type, option) != option) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
     public ItemType getItemType() {
         return itemType;
     }
@@ -190,7 +215,82 @@
     }
 
     /**
-     * Returns the list itself, so changes made by the caller change the row's options.
+     * The first option that is an instance of the given type, or null when the row has none. Name
+     * the narrowest type that fits: a screen passed as an option is an instance of many types.
+     */
+    public <T> T getOption(Class<T> type) {
+        int index = indexOfOption(type);
+        return index < 0 ? null : type.cast(options.get(index));
+    }
+
+    /**
+     * Like getOption, for a row that cannot work without the option: a missing one throws an
+     * exception that names the row's type and the option's type.
+     */
+    public <T> T requireOption(Class<T> type) {
+        T option = getOption(type);
+        if (option == null) {
+            throw new IllegalStateException(
+                    "Row of type " + itemType + " has no option of type " + type.getName());
+        }
+        return option;
+    }
+
+    /**
+     * All options that are instances of the given type, in the order they were passed. Unlike
+     * getOptions, this is a new list, empty when nothing fits; changing it does not change the row.
+     */
+    public <T> List<T> getOptionsOfType(Class<T> type) {
+        List<T> matchingOptions = new ArrayList<>();
+        if (options != null) {
+            for (Object option : options) {
+                if (type.isInstance(option)) {
+                    matchingOptions.add(type.cast(option));
+                }
+            }
+        }
+        return matchingOptions;
+    }
+
+    /**
+     * Replaces the first option of the given type and returns the replaced one. The new option takes
+     * the same position, so readers that go by position still find it. When the row has no option of
+     * that type, the new one goes to the end and null is returned.
+     */
+    public <T> T setOption(Class<T> type, T option) {
+        // A null could not be found by type again, and a primitive class never matches an object.
+        if (!type.isInstance(option)) {
+            throw new IllegalArgumentException(
+                    "Option for row of type " + itemType + " is not a " + type.getName() + ": " + option);
+        }
+        int index = indexOfOption(type);
+        if (index >= 0) {
+            return type.cast(options.set(index, option));
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        return null;
+    }
+
+    /**
+     * Position of the first option of the given type, or -1 when there is none.
+     */
+    private int indexOfOption(Class<?> type) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (type.isInstance(options.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list itself, so changes made by the caller change the row's options. Null when the
+     * row was made without options and none has been set since.
      */
     public List<Object> getOptions() {
         return options;
